The search start screen's injector always draws profile icons for user rows and skill tags with the app component's image loader and icon cache. Let whoever constructs it optionally choose the icon binder for both places, while existing three-argument construction behaves as today.

Today SearchPersonInitialInjector writes out the same ProfileIconBinder construction twice, once for the user row binder and once inside SearchPersonSkillTagBinder. Both take component.eightImageLoader() and component.profileIconCacheFlowSource() directly, and the constructor accepts only component, scopedComponent and module. A host that wants icons from another cache source has to supply a different AppComponent, which is far too broad for one visual detail.

I add a fourth constructor parameter, createProfileIconBinder, whose default builds exactly the binder that both places build now. I prefer a function over a plain ProfileIconBinder value for two reasons. A default value would call the component's accessors when the injector is constructed, whereas today they run during inject. A single value would also make both binders share one instance, and I do not know whether ProfileIconBinder keeps state, so separate instances are the safer default. One function for both places also keeps row and tag icons consistent, which two independent parameters would not ensure.

The existing caller passes impl.appComponent, impl.contactsModule and module by position. With those three arguments, one inject call builds two separate ProfileIconBinder objects from the component, both before and after the change. If a caller also passes { customBinder }, the present constructor rejects the extra argument; afterwards both the rows and the tags receive customBinder. In that case the caller has chosen to share the instance, and a comment on the parameter says so. The header comment also has to change, because it says that each binder builds its icon binder from the same accessors, which will be true only by default.

A test should pin down that a supplied function is called twice per inject and not at all during construction. It should also check that the three-argument form still reads the image loader and cache source from the component, and only once inject runs.

@@ -2,7 +2,8 @@
  * Injects a SearchPersonInitialFragment from three sources: the app component for shared services,
  * an AppActivityInjector for the activity-scoped pieces, and the fragment module for the fragment
  * itself. The adapter gets two binders, one for user rows and one for skill tags. Each binder
- * builds its own ProfileIconBinder from the same image loader and icon cache accessors.
+ * gets its own ProfileIconBinder from createProfileIconBinder, which by default uses the app
+ * component's image loader and icon cache accessors.
  */
 package app.injection3
 
@@ -24,7 +25,15 @@
 class SearchPersonInitialInjector(
     val component: AppComponent,
     val scopedComponent: AppActivityInjector,
-    val module: SearchPersonInitialFragmentModule
+    val module: SearchPersonInitialFragmentModule,
+    // Called once for the row binder and once for the skill tag binder on every inject. The two
+    // share an instance only if the supplied function returns the same one.
+    val createProfileIconBinder: () -> ProfileIconBinder = {
+      ProfileIconBinder(
+          component.eightImageLoader(),
+          component.profileIconCacheFlowSource()
+      )
+    }
 ) : AndroidInjector<Any> {
   override fun inject(instance: Any) {
     with(instance as SearchPersonInitialFragment) {
@@ -54,16 +63,10 @@
               ),
               DepartmentTitleHolderBinder(),
               component.actionLogger(),
-              ProfileIconBinder(
-                  component.eightImageLoader(),
-                  component.profileIconCacheFlowSource()
-              )
+              createProfileIconBinder()
           )
       ), SearchPersonSkillTagBinder(
-          ProfileIconBinder(
-              component.eightImageLoader(),
-              component.profileIconCacheFlowSource()
-          ),
+          createProfileIconBinder(),
           module.fragment,
           component.actionLogger()
       ))
